Reopening a photo in the blur screen ignores the sampling saved with it: the preview starts from the outline alone. The screen should open with the saved radius and sampling, and keep the current slider positions once the full-size photo loads, so that fine-tuning isn't lost.

When the photo data is applied, the first preview comes from a bare `onApplyOutline()`, and nothing at that point reads a stored `maskBlurScale`. The handler for the full-size load posts `onApplyOutline()` again when the bitmaps arrive. That method probably recomputes the sampling slider from the outline slider, so a sampling value tuned separately is replaced on opening and once more after the load.

I want the opening code to read `maskBlurScale` next to the radius. If either is NaN, there is no complete saved blur and `onApplyOutline()` stays the right start. Otherwise I set the radius and sampling sliders directly and call `updatePreview` with `blurRadius` and `blurSampling`. Calling `onApplyOutline()` first and correcting the sampling afterwards would be shorter, but it would probably render the preview twice. The load handler has to change too, because otherwise a smaller photo would lose the restored value as soon as its full-size version arrives. Rendering from the current sliders there also keeps any move the user makes during the load.

Take a saved radius of 0.5 and a saved scale of 0.45. Today the scale plays no part in the call, and the outline probably yields a sampling of about 0.15. With the new lines, 0.45 / 0.9 puts the sampling slider at 0.5, and the preview uses 0.45 again. With a NaN scale, the opening still goes through `onApplyOutline()`.

The division can land a rounding step outside the slider's range, and the slider rejects such values, so I clamp to `valueFrom` and `valueTo`. A stored scale that the slider cannot express is therefore previewed at the nearest end. I still have to check that an unset `maskBlurScale` is NaN, as the radius appears to be. A test should pin down the restored sampling before and after the full-size load, the NaN case, and a slider moved while the load is running.

@@ -50,7 +50,10 @@
             hideProgress()
             bitmaps.photoBitmap = view.getPhotoBitmap()
             bitmaps.maskBitmap = view.getMaskBitmap()
-            Platform.getMainThread().post { if (this.view != null) this.onApplyOutline() }
+            Platform.getMainThread().post {
+                // Redraws from the sliders as they stand, so restored or moved positions survive.
+                if (this.view != null) this.updatePreview(blurRadius, blurSampling)
+            }
             loadTask = null
         }
         loadTask?.start()
@@ -181,7 +184,18 @@
             }
         }
 
-        onApplyOutline()
+        val maskBlurScale = info.defaultView.manifest.maskBlurScale
+        if (maskBlurRadius.isNaN() || maskBlurScale.isNaN()) {
+            // No complete saved blur, so the sampling follows the outline.
+            onApplyOutline()
+        } else {
+            // The saved scale is 0.9 of the sampling slider's position, see blurSampling. The clamp
+            // keeps a rounded quotient within the slider's range.
+            blurRadiusSlider.value = startOutline
+            blurSamplingSlider.value = (maskBlurScale / 0.9f)
+                .coerceIn(blurSamplingSlider.valueFrom, blurSamplingSlider.valueTo)
+            updatePreview(blurRadius, blurSampling)
+        }
 
         // Previews first with the photo data's bitmaps, then refines once the full-size ones load.
         if (!photoData.isFullSize()) {
